The two emoticon pickers each build their own item menu, and the send picker works out which action a clicked row belongs to through an if/else chain based on counts. Adding or reordering a row means keeping labels and index arithmetic in step by hand. Both pickers should share one way of building the menu, and the behaviour must stay the same.

Both emoticon pickers do the same thing once `loadEmoticons` answers. They turn the emoticons into labels with `names` and pass the labels to `new AlertDialog.Builder(context).setItems(...)`. Then they map the clicked `which` back to an action. `chatEmoticonsDialog` does the mapping with `list.get(which)`. `sendChatEmoticonsDialog` compares `which` with `recent.size()` to choose between `pick`, `more` and `photo`. That comparison depends on the "更多表情" and "图片" rows being added in exactly that order after the emoticons. The ordering rule is only written down in a comment, not enforced by the structure.

I want each row's action stored next to its label when the row is added. A small `picks` helper turns each emoticon into a `Runnable` that calls `pick` with that emoticon, in the same order `names` uses. The send picker appends `more` and `photo` right after their labels. A shared `showMenu` builds the dialog from the two lists and runs `actions.get(which)`. Keeping the click-index arithmetic in the send picker would keep the part most likely to drift out of step, so I prefer this. Passing a single consumer of indexes into a helper would just move that arithmetic somewhere else.

The send picker has no title and the plain picker uses "表情". `showMenu` gets `null` for the send picker. A builder's title is null by default anyway, so that menu still has no title bar. The `subList` view and the new list from `names` work as before. `picks` also returns a new list, so appending `more` and `photo` leaves the loaded emoticons untouched. The lambda in `picks` captures the loop variable, which is effectively final in an enhanced for loop. `AlertDialog` is still used elsewhere in the class, so no imports change.

Take 10 emoticons. The send menu has rows 0 to 3 picking emoticons 0 to 3, row 4 runs `more` and row 5 runs `photo`. That matches the current `which < recent.size()` / `== recent.size()` split. With 2 emoticons, rows 0 and 1 pick, row 2 runs `more` and row 3 runs `photo`, as before. For the plain picker, clicking row 7 of a 10-item list still picks `list.get(7)`. A test should check these index-to-action mappings, including an empty list where row 0 runs `more`.

@@ -105,20 +105,15 @@
                 // names returns a new list, so adding the two extra rows leaves the emoticon list
                 // untouched.
                 List<String> items = names(recent);
+                List<Runnable> actions = picks(recent, pick);
+                // Each row is added together with its action, so clicked indexes map in order:
+                // with 10 emoticons, 0 to 3 pick, 4 runs more and 5 runs photo; with 2
+                // emoticons, 0 and 1 pick, 2 runs more and 3 runs photo.
                 items.add("更多表情");
+                actions.add(more);
                 items.add("图片");
-                new AlertDialog.Builder(context).setItems(items.toArray(new String[0]), (dialog, which) -> {
-                    // Clicked indexes map in order: with 10 emoticons, 0 to 3 pick, 4 runs more
-                    // and 5 runs photo; with 2 emoticons, 0 and 1 pick, 2 runs more and 3 runs
-                    // photo.
-                    if (which < recent.size()) {
-                        pick.accept(recent.get(which));
-                    } else if (which == recent.size()) {
-                        more.run();
-                    } else {
-                        photo.run();
-                    }
-                }).show();
+                actions.add(photo);
+                showMenu(context, null, items, actions);
             });
         }
     }
@@ -131,10 +126,9 @@
         }
 
         public void creat(Stream.Consumer<ChatEmoticons> pick) {
-            // Every loaded emoticon is listed, and the clicked index maps straight back into the
-            // loaded list.
-            loadEmoticons(list -> new AlertDialog.Builder(context).setTitle("表情")
-                    .setItems(names(list).toArray(new String[0]), (dialog, which) -> pick.accept(list.get(which))).show());
+            // Every loaded emoticon is listed, and the clicked row picks the emoticon at the same
+            // index of the loaded list.
+            loadEmoticons(list -> showMenu(context, "表情", names(list), picks(list, pick)));
         }
     }
 
@@ -171,4 +165,23 @@
         }
         return names;
     }
+
+    /**
+     * Wraps each emoticon in an action that picks it, in the same order as names.
+     */
+    private static List<Runnable> picks(List<ChatEmoticons> list, Stream.Consumer<ChatEmoticons> pick) {
+        List<Runnable> actions = new ArrayList<>();
+        for (ChatEmoticons emoticons : list) {
+            actions.add(() -> pick.accept(emoticons));
+        }
+        return actions;
+    }
+
+    /**
+     * Shows items as a menu; clicking row i runs actions.get(i). A null title shows no title.
+     */
+    private static void showMenu(Context context, String title, List<String> items, List<Runnable> actions) {
+        new AlertDialog.Builder(context).setTitle(title)
+                .setItems(items.toArray(new String[0]), (dialog, which) -> actions.get(which).run()).show();
+    }
 }
